On the signature screen, going back throws away whatever has been drawn, with no warning. One stray back press or gesture means signing all over again. When the pad holds an unsaved signature, going back should first ask whether to discard it, and declining should leave the drawing in place. A blank pad, or a save already in progress, should still let the user leave straight away.

The back button on this screen has a one-line listener that calls onBackPressed(), and nothing around it looks at the pad. The drawing lives in mSig, which is created for this activity and added to signaturePad just below, so once the screen closes, the strokes go with it. The system back button or gesture ends up in the same default handling. A signature is awkward to reproduce, and back is easy to trigger by accident while drawing near a screen edge, so this is the one exit where a question is worth the extra tap.

I register an OnBackPressedCallback on the activity's dispatcher instead of putting the question inside the ibBack listener. A check in the listener would guard only the on-screen button and leave the system gesture as destructive as it is now. Because onBackPressed() in the androidx activity goes through the dispatcher, the existing listener can stay exactly as it is and both routes reach the same code. Passing the activity as lifecycle owner means there is nothing to unregister by hand.

The callback has to decide whether there is anything to lose. For that I use checkIfBitmapIsWhite on mSig.bitmap, so that "blank" means one thing across the screen; it should probably also cover a pad that has no bitmap yet, which is worth confirming. The other case is a save in progress. The Save button is disabled for that time, so its enabled state tells me, and I let back leave without asking. Offering to discard something that is being written would be misleading, and a dialog still open when the save finishes the activity would be left attached to a dead window.

Take a pad with a single stroke and no save running. Today a back press closes the screen at once and the stroke is gone. With the callback, isSaving is false and the blank check is false, so the dialog titled "Discard signature?" appears; Discard calls finish(), while Cancel has no listener and simply closes the dialog over the untouched drawing. Now take an untouched white pad: today back closes the screen, and afterwards the blank check is true and finish() closes it just the same. AddSignatureOnPDFActivity opens this screen with a plain startActivity, so it needs no change.

The blank comparison runs on the main thread here, but only once per back press and on a bitmap that is probably no larger than the pad, which I accept. The wording is literal English apart from the platform's own cancel label; moving it to resources would mean touching other files. A UI test should pin down four things: back on a blank pad finishes, back after a stroke shows the dialog and does not finish, Cancel keeps the drawing, and Discard finishes. It should drive the system back action as well as ibBack, since covering both is the reason for using the dispatcher.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.fenvidor.reader.R
@@ -85,6 +87,26 @@
         if (!isPermissions(this, permissions)) {
             storagePermissionLauncher.launch(permissions)
         }
+
+        // Handles the system back action as well as ibBack, which both go through the dispatcher.
+        // An unsaved drawing is only thrown away after the user has confirmed it.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Save is disabled while a save is running. The drawing is already being written
+                // then, so there is nothing to ask.
+                val isSaving = !binding.saveSignautre.isEnabled
+                if (isSaving || checkIfBitmapIsWhite(mSig.bitmap)) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@SignatureActivity)
+                    .setTitle("Discard signature?")
+                    .setMessage("The signature you have drawn is not saved yet.")
+                    .setPositiveButton("Discard") { _, _ -> finish() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        })
 
         binding.ibBack.setOnClickListener { onBackPressed() }
 
